Stray whitespace in typed or pasted input reaches the server when adding a recycling user or searching for recyclers waiting to be bound. That can store a malformed phone number or padded names and make searches miss. Such whitespace should not count; passwords must stay exactly as entered.

`addRecyclingUser` hands `phone`, `name` and `real_name` to the user repository exactly as it receives them, and `waitingBindRecyclingUser` does the same with `keywords`. These values are typed or pasted by a person, so a keyboard suggestion can leave a trailing space and a copied phone number can come with grouping spaces. With the present lines, a phone of "138 0013 8000" and a name of "Li " are sent with those spaces included, and a search for " Li" is sent with its leading space. The server probably stores and compares the strings literally, which I still have to check, but whitespace of this kind is never what the user means.

The fields need different treatment. A phone number has no meaningful whitespace anywhere, so I drop all of it with `filterNot { it.isWhitespace() }`, and "138 0013 8000" goes out as "13800138000". A name may legitimately contain an inner space, so `name` and `real_name` only get `trim()`: "Li " becomes "Li", while "Li Wei" stays as it is. The search keyword gets the same `trim()`, so a name and a keyword typed with the same accidental padding end up equal. The password may deliberately begin or end with a space, so it must go through untouched, and the existing comment about it remains true.

I clean the values here rather than in `RecyclerViewModel`, which calls both methods, because this is where they leave for the repository and any later caller gets the same treatment. The header comment says that arguments are simply forwarded, so it has to mention the exception.

Input made only of whitespace now becomes an empty string. For the search that probably means an unfiltered list, and for a new account the server probably rejects it as it would an empty field; both deserve a check. Kotlin's `isWhitespace()` and `trim()` also cover the full-width space that Chinese input methods produce. A test should pin down the grouped phone number, a padded name, a name with an inner space, a padded keyword and a password with a trailing space that arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Groups the recycler-account calls, each forwarding its arguments to the shared user repository,
+ * Groups the recycler-account calls, each forwarding its arguments to the shared user repository
+ * (after dropping stray whitespace from typed account details and search keywords),
  * running the upstream work on RxJava's io scheduler and delivering results on the Android main
  * thread. Unlike the other repositories it is a Kotlin object implementing BaseCommonRepository,
  * and it takes AbstractCustomSubscriberKT callbacks. It keeps no state of its own, so its calls
@@ -62,10 +63,16 @@
         password: String, onBack: AbstractCustomSubscriberKT<DefaultResponse>
     ):
             Subscription {
+        // Typed or pasted input can carry stray whitespace. A phone number never contains any, so
+        // all of it is dropped; the names only lose what surrounds them.
+        val cleanPhone = phone.filterNot { it.isWhitespace() }
+        val cleanName = name.trim()
+        val cleanRealName = real_name.trim()
         // The password is passed on exactly as given, with no hashing or validation in this
         // method.
         return Injection.provideUserRepository(MainApplication.app)
-            .addRecyclingUser(phone, name, real_name, password).subscribeOn(Schedulers.io())
+            .addRecyclingUser(cleanPhone, cleanName, cleanRealName, password)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
@@ -78,7 +85,9 @@
         onBack: AbstractCustomSubscriberKT<RecyclerResponse>
     ): Subscription {
         return Injection.provideUserRepository(MainApplication.app)
-            .waitingBindRecyclingUser(keywords).subscribeOn(Schedulers.io())
+            // Whitespace around the keyword comes from the keyboard or the clipboard and is not
+            // part of what is being searched for.
+            .waitingBindRecyclingUser(keywords.trim()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
